GameModel keeps NaN and infinite values exactly as they arrive. This can happen with a lenient JSON setup or a binary format that carries them. Such a value is no usable probability, margin, total or score. The score card would print it as text, and the prop builder would feed it into its comparisons. A model holding NaN also cannot be written back out through a strict JSON encoder. Non-finite values should be treated like a missing field, so the model only ever holds a finite number or null, whichever way it is built.

Today the masked constructor is the only way a GameModel comes into being. For each field it checks one bit of seen0. If the bit is clear, the field becomes null. If it is set, the argument is stored unchanged. The deserializer decodes each element with DoubleSerializer.INSTANCE through decodeNullableSerializableElement, sets the bit and hands everything to that constructor. Nothing anywhere asks whether a decoded Double is an actual number. A NaN or an infinity that the format lets through lands in the public final field.

That matters because the fields are read directly elsewhere in the program. The score card checks `model.total != null` and then formats it with "%.1f", and it shows the projected scores. The prop builder passes `away_prob` and `home_prob` as model probabilities and reads `home_margin` and `total` as projections. All of those treat null as "no projection" and anything else as a number. A NaN therefore gets past every null check. It probably ends up as the text "NaN" on a card or as a NaN edge in a prop.

The serializer is also at risk. serialize writes every non-null field, and kotlinx Json without special floating-point values refuses to encode NaN. A model that was decoded leniently would then fail when encoded strictly.

I want the fix at the point every instance passes through, which is the constructor. The deserialize switch suggests checking each case there. That would leave a directly built GameModel unguarded, and it would put the same test in six places. Throwing an exception is worse. Game decodes this model as its element 4, so one bad number would sink the whole game rather than just that projection. Guarding in the UI would mean repeating the check at every reader. Mapping a non-finite value to null matches what a missing field already means, and every caller already handles null.

So each set-bit branch of the constructor will store the result of a small private static helper. The helper returns null for null, NaN or either infinity, and returns the value unchanged otherwise. A clear bit still gives null, whatever was passed. The constructor comment, including the seen0 = 24 example, needs one added sentence saying that kept values are also reduced to finite-or-null. The comment before deserialize's return should mention that a value which arrived as NaN or an infinity also ends up null.

The equals and hashCode comments currently describe NaN equalling NaN as a live case. Once the fields can no longer hold NaN, that reading is misleading. The behaviour of Intrinsics.areEqual and Double.hashCode is unchanged and stays consistent. I will reword both comments to say only signed zero is still a live distinction. I am deliberately leaving -0.0 alone. It is finite, and folding it into 0.0 would quietly change equality, which is a separate decision. The serialize guards need no change, because a field that can only be finite or null is already safe for them. The same holds for childSerializers and the descriptor order.

Here is an example. Suppose a lenient decoder reads an object with total NaN and home_score 24.5. seen becomes 8 | 16 = 24. Today the constructor keeps both, so toString prints total=NaN, home_score=24.5 and the other four as null. The score card's total check passes and the total shows as NaN. After the fix, total is null and home_score stays 24.5, so the total line is simply skipped. In a second case, home_margin arrives as Infinity with its bit set. Today it is stored as Infinity. Afterwards it is null, the same as if the input had omitted home_margin, so the prop builder sees no projected margin.

A test should build a model with seen0 = 63 and a mix of values: NaN, both infinities, null, 0.0, -0.0 and an ordinary finite value. It should check that only the non-finite ones turn into null and that -0.0 keeps its sign. It should also decode JSON containing NaN with special floating-point values allowed. The resulting model should equal one built with those fields absent, and it should encode with a default Json without error.

@@ -43,13 +43,23 @@
                      Double total, Double home_score, Double away_score) {
         // Bit k belongs to element k of the descriptor. For example, seen0 = 24 (8 | 16) keeps
         // only total and home_score from the arguments and sets the other four fields to null,
-        // whatever values were passed.
-        if ((seen0 & 1) == 0) { this.home_prob = null; } else { this.home_prob = home_prob; }
-        if ((seen0 & 2) == 0) { this.away_prob = null; } else { this.away_prob = away_prob; }
-        if ((seen0 & 4) == 0) { this.home_margin = null; } else { this.home_margin = home_margin; }
-        if ((seen0 & 8) == 0) { this.total = null; } else { this.total = total; }
-        if ((seen0 & 16) == 0) { this.home_score = null; } else { this.home_score = home_score; }
-        if ((seen0 & 32) == 0) { this.away_score = null; } else { this.away_score = away_score; }
+        // whatever values were passed. A kept value that is NaN or infinite is stored as null too,
+        // so every field holds either a finite number or null.
+        if ((seen0 & 1) == 0) { this.home_prob = null; } else { this.home_prob = finiteOrNull(home_prob); }
+        if ((seen0 & 2) == 0) { this.away_prob = null; } else { this.away_prob = finiteOrNull(away_prob); }
+        if ((seen0 & 4) == 0) { this.home_margin = null; } else { this.home_margin = finiteOrNull(home_margin); }
+        if ((seen0 & 8) == 0) { this.total = null; } else { this.total = finiteOrNull(total); }
+        if ((seen0 & 16) == 0) { this.home_score = null; } else { this.home_score = finiteOrNull(home_score); }
+        if ((seen0 & 32) == 0) { this.away_score = null; } else { this.away_score = finiteOrNull(away_score); }
+    }
+
+    // NaN and the infinities are no usable probability, margin, total or score, so they are treated
+    // like a field that never arrived. Finite values, including -0.0, pass through unchanged.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public static final Companion Companion = new Companion();
@@ -117,7 +127,8 @@
             }
             dec.endStructure(desc);
             // Fields that were never seen have their bit clear, so the constructor sets them to
-            // null even though the locals already hold null.
+            // null even though the locals already hold null. A field that arrived as NaN or an
+            // infinity also ends up null, because the constructor drops non-finite values.
             return new GameModel(seen, home_prob, away_prob, home_margin, total, home_score, away_score);
         }
 
@@ -169,7 +180,8 @@
         if (!(h instanceof GameModel)) return false;
         GameModel oth = (GameModel) h;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls Double.equals, which
-        // compares bit patterns: NaN equals NaN, while 0.0 and -0.0 differ.
+        // compares bit patterns, so 0.0 and -0.0 differ. NaN never reaches this point, since the
+        // constructor stores non-finite values as null.
         return Intrinsics.areEqual(this.home_prob, oth.home_prob)
                 && Intrinsics.areEqual(this.away_prob, oth.away_prob)
                 && Intrinsics.areEqual(this.home_margin, oth.home_margin)
@@ -181,7 +193,7 @@
     @Override public final int hashCode() {
         // A null field contributes 0. Each partial result is multiplied by 31 before the next
         // field is added, so field order affects the result. Double.hashCode keeps the hash
-        // consistent with equals, including the NaN and signed-zero cases.
+        // consistent with equals, including the signed-zero case; fields never hold NaN or infinity.
         int r = (this.home_prob == null ? 0 : this.home_prob.hashCode());
         r = r*31 + (this.away_prob == null ? 0 : this.away_prob.hashCode());
         r = r*31 + (this.home_margin == null ? 0 : this.home_margin.hashCode());
